The home tab's memo card and product card always carry every memo and every product the server returns, even though each card already has a link leading away from the home tab. Whoever creates the home state builder should be able to set an upper limit for each card separately, so that a long response does not turn a preview into a full listing. The first entries should be kept in the order received. A limit below one should be refused when the builder is created. Without a limit, both cards must show everything, as they do today.

Both lists reach the home state at full length. The memo card is built by mapping all of memoBoard.memos to MemoScreen.Memo, and the product card by running mapIndexed over the whole of response.products?.content. Nothing between the response and the state bounds either one, so the number of entries is whatever the server happens to send. Yet both cards are built with a way onward: the memo card gets a callback opening memoBoard.allMemoLink, and the product card takes response.redirectMobileUrl. They are previews in purpose, but not in size.

The limits belong on the HomeStateBuilder constructor, next to openedYear and openedMonth, which are also values fixed once per builder. Putting them on invoke would be the wrong spot: HomeViewModel creates the builder with itself and the calendar's current year and month, and hands on a reference to invoke. That reference probably has to fit a fixed function type, so an extra parameter there risks breaking it even with a default. Two trailing constructor parameters with defaults leave that construction valid as it stands.

I want two limits and not one shared number. A memo is a date with a line of text, while a product has an image, a name and prices, so a sensible count for one says little about the other. The default for each is Int.MAX_VALUE, which no list can exceed, so taking that many entries keeps them all. A nullable limit would also express "no limit", but it would need a branch at each use for no gain.

The order of operations matters for products. Each ProductItem ends with its list position, and something behind the click or tracking code probably relies on it. If I shorten the list before mapIndexed, the surviving items keep the positions they have now, and no ProductItem is built for a product that will never appear. Trimming afterwards would give the same positions but would do the formatting for nothing. For memos the same reasoning puts the cut before map.

Take a response with four products. Today the card holds four items with positions 0, 1, 2 and 3. With a product limit of two it holds the first two, at positions 0 and 1, and with the default limit it still holds all four. Likewise five memos give five Memo entries today, and a memo limit of three gives the first three in the same order. A limit larger than the list changes nothing: two memos under a limit of three stay two.

The null case has to survive. When products or content is null, the item list is null today, and the safe-call chain keeps it so: the cut is skipped together with the mapping. I do not want a null to become an empty list, since the card may well treat the two differently. The callbacks are untouched, so the all-memos link stays available when memos are left out, which is exactly when it is needed most.

Limits of zero or less need a decision. The standard take throws on a negative count, but only while a state is being built, far from the code that chose the number. Zero would pass silently and produce a memo card with no memos in it, which is a roundabout way of hiding a section. I check both values in an init block with require, so a bad limit fails at construction with a message stating the value. The existing comment saying the third product gets position 2 also needs rewording, because under a limit of two there is no third product.

Tests should pin down the default first: a builder created with three arguments yields every memo and product. Then each limit alone, confirming that it shortens its own card and leaves the other whole, that order is kept, and that product positions still start at 0. A null content under a limit should still give a null item list. Finally, zero and a negative number should each raise IllegalArgumentException from the constructor, while a limit of one is accepted.

@@ -45,12 +45,29 @@
     }
 }
 
-// Builds the home tab's HomeState from the business, the dashboard cards and the HomeScrollLazySection.
+/**
+ * Builds the home tab's HomeState from the business, the dashboard cards and the HomeScrollLazySection.
+ *
+ * The memo and product cards are previews with a link of their own, so the number of entries each
+ * one carries can be limited. The first entries are kept in the order they were received. By
+ * default neither card is limited.
+ *
+ * @param maxMemoCount the most memos the memo card carries, at least 1.
+ * @param maxProductCount the most products the product card carries, at least 1.
+ */
 class HomeStateBuilder(
     private val homeViewModel: HomeViewModel,
     private val openedYear: Int,
     private val openedMonth: Int,
+    private val maxMemoCount: Int = Int.MAX_VALUE,
+    private val maxProductCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not while a state is built.
+        require(maxMemoCount > 0) { "maxMemoCount must be at least 1 but was $maxMemoCount" }
+        require(maxProductCount > 0) { "maxProductCount must be at least 1 but was $maxProductCount" }
+    }
+
     /**
      * The nine scroll results come in through homeScrollLazySection, while the other sections
      * arrive as separate results. Only a Success business result produces a populated state.
@@ -161,16 +178,18 @@
                                 // redirectMobileUrl is null.
                                 val response = productCardState.data
                                 // If products or content is null, the item list is null. Otherwise
-                                // each item's last argument is its list position, so the first
-                                // product gets 0 and the third gets 2. Both click callbacks ignore
-                                // null links instead of opening them.
+                                // it holds at most maxProductCount items, cut before the mapping
+                                // so that dropped products are never formatted. Each item's last
+                                // argument is its list position, counted from 0, which is the same
+                                // with or without a limit. Both click callbacks ignore null links
+                                // instead of opening them.
                                 ProductCard.ProductCardState(
                                     StringCodec.decode(byteArrayOf(), 180184508, -1151210418, 835633979, false),
                                     response.redirectMobileUrl
                                         ?: StringCodec.decodeExtended(
                                             byteArrayOf(), 1088439838, 1717574267, 131431352, -423336853, false,
                                         ),
-                                    response.products?.content?.mapIndexed { index, content ->
+                                    response.products?.content?.take(maxProductCount)?.mapIndexed { index, content ->
                                         ProductCard.ProductCardState.ProductItem(
                                             content.mainImages?.firstOrNull(),
                                             content.productName,
@@ -214,7 +233,10 @@
                             } ?: MiddleBannerState.DefaultMiddleBannerState,
                         memoSectionState = (memoBoardState as? ResultState.Success)?.data?.let { memoBoard ->
                             MemoScreen.MemoList(
-                                memoBoard.memos.map { MemoScreen.Memo(it.memoDate, it.memoContent, it.link) },
+                                // Memos past the limit stay reachable through allMemoLink below.
+                                memoBoard.memos
+                                    .take(maxMemoCount)
+                                    .map { MemoScreen.Memo(it.memoDate, it.memoContent, it.link) },
                                 { openLink(memoBoard.allMemoLink) },
                                 { link -> link?.let(openLink) },
                             )
